The gender step fails poorly when it is misused or outlives its host. If it is created without arguments or without a profile body, the problem only shows up as a bare NullPointerException, in the body's case not until the user taps next. A back or next tap that arrives after the fragment is detached crashes too. Misuse should fail early with a clear message, and late taps should be ignored safely.

Today initData reads everything straight off getArguments(). If the fragment is built without newInstance, getArguments() is null and the first getParcelable call throws a NullPointerException that names neither the fragment nor the missing Bundle. A missing profile body is worse because nothing fails at first. profileBody is simply left null, the screen renders, and the crash comes only when the user taps next, inside profileBody.setGender(selectedGender). That is a long way from the caller that forgot the body.

I want initData to read the Bundle once into a local. If it is null, initData throws an IllegalStateException that tells the developer to create the fragment through newInstance. If the body is null, it throws an IllegalStateException that names the KEY_PROFILE_BODY argument. I fail fast here rather than quietly substituting a new UpdateUserProfileBody. The body carries data collected in earlier steps and is passed on to ProfileEditFragment, so inventing an empty one would hide the bug and lose the user's input. The extra stays optional, because null is a legitimate value: the add-user flow passes null for it together with a fresh body. That flow and the detail step both supply a body, so their behaviour does not change. A test should pin that arguments without a body now fail at initData with a message containing "profileBody", and that null extra with a real body still works.

The second weakness is in the click listeners. The back handler checks getActivity() instanceof ProfileActivity, and instanceof on null is false. So if a tap is delivered after the fragment has been detached, for example a queued tap during a pop, the code falls into the else branch and calls getActivity().finish() on null. The next handler calls start(...) in the same situation, and that probably needs an attached host as well. Both listeners should first check that getActivity() is not null. If it is null, they log through Logger.log, which the file already uses, and return without doing anything. I log rather than throw because a late tap is not a programming error and there is nothing left to navigate from.

Two examples. A Bundle holding only KEY_EXTRA and KEY_ROOT now gives an IllegalStateException at initData whose message mentions profileBody. Before, the screen opened and crashed with a NullPointerException on the next tap. A back tap while getActivity() returns null now writes "back ignored: fragment is no longer attached" and returns. Before, it crashed in finish().

Nothing else changes for attached fragments with proper arguments. The ProfileActivity branch still calls navigateAfterFlow, other hosts are still finished, and next still writes the gender into the body and starts ProfileEditFragment with the same values. The comment above the back handler needs to mention the detached case.

@@ -72,16 +72,31 @@
 
     @Override
     public void initData() {
-        extraBean = getArguments().getParcelable(KEY_EXTRA);
-        profileBody = getArguments().getParcelable(KEY_PROFILE_BODY);
-        isRoot = getArguments().getBoolean(KEY_ROOT);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ProfileGenderFragment has no arguments; create it with newInstance");
+        }
+        extraBean = args.getParcelable(KEY_EXTRA);
+        profileBody = args.getParcelable(KEY_PROFILE_BODY);
+        if (profileBody == null) {
+            // Without this check a missing body would only surface as a crash when the next
+            // button is tapped, far from the caller that forgot to pass it.
+            throw new IllegalStateException(
+                    "ProfileGenderFragment needs a non-null " + KEY_PROFILE_BODY + " argument");
+        }
+        isRoot = args.getBoolean(KEY_ROOT);
     }
 
     @Override
     public void initListener() {
         // Inside ProfileActivity, leaving is handed to navigateAfterFlow; any other host activity
-        // is finished.
+        // is finished. A tap that arrives after the fragment is detached is logged and ignored.
         ViewClickUtils.setClickListener(backButton, view -> {
+            if (getActivity() == null) {
+                Logger.log("back ignored: fragment is no longer attached");
+                return;
+            }
             if (getActivity() instanceof ProfileActivity) {
                 ((ProfileActivity) getActivity()).navigateAfterFlow();
             } else {
@@ -89,6 +104,10 @@
             }
         });
         ViewClickUtils.setClickListener(nextButton, view -> {
+            if (getActivity() == null) {
+                Logger.log("next ignored: fragment is no longer attached");
+                return;
+            }
             // The code is written into the body and also passed on its own, because
             // ProfileEditFragment sets up its screen from that argument.
             profileBody.setGender(selectedGender);
